The minutes picker dialog does not survive being recreated, for example after a screen rotation. Whatever value the user had scrolled to is replaced by the original start value. The callback passed in at creation is also gone, so pressing OK afterwards closes the dialog without reporting the choice, and the user's setting is silently dropped. After recreation, the dialog should keep showing the value the user last chose. A choice confirmed with OK should still reach someone who can act on it: a hosting fragment or activity that is prepared to receive it. Callers that pass a callback today must keep working unchanged.

Today the dialog builds everything from two sources: the arguments bundle, which holds the title and the start value, and a plain instance field, `listener`, which holds the callback. `configurePicker` always calls `setValue(getArguments().getInt("value"))`. `onPositiveClicked` only reports the value when `listener` is non-null. The field comment already admits the callback can be null, because it is not in the arguments.

That null case is not theoretical. When the activity is recreated, the fragment manager rebuilds the `DialogFragment` through its no-argument constructor and restores the arguments. Nothing puts the callback back. The one known caller builds the dialog from a settings menu item and passes a lambda that calls `saveTimeout`. That lambda belongs to the original instance only. After a rotation the dialog comes back looking normal, but OK just dismisses, and the timeout the user picked is never saved. Nothing tells the user the choice was lost.

The picker value has a related problem. `onCreateDialog` runs again on recreation, and `configurePicker` pulls the start value from the arguments again. Take a start value of 30: the user scrolls to 45 and rotates. The current lines show 30 again, and OK then delivers nothing at all. With the new lines the picker shows 45. If a parent fragment or the activity implements the listener interface, OK delivers 45 to it.

For the value, I want the dialog to write the picker's current value into its own saved state and read it back when it is rebuilt. `onSaveInstanceState` puts `binding.numberPicker.getValue()` under a private key. It guards on `binding` being non-null, because `onDestroyView` clears it. On the reading side, `configurePicker` takes the `savedInstanceState` that `onCreateDialog` already receives. A small helper returns the saved value when the bundle contains the key, and otherwise the `"value"` argument as before. On a first show the bundle is null, so the behaviour is exactly today's.

I considered writing the new value back into the arguments bundle instead of the saved state. Arguments are meant to be the caller's input, though, and mixing user edits into them would blur that. The saved-state bundle exists for exactly this purpose. I also considered leaning on view-hierarchy state restoration. As far as I know `NumberPicker` does not persist its value that way. Even if it did, `configurePicker` would probably overwrite it from the arguments, so an explicit key is the reliable choice.

The bounds stay as they are. `setMinValue(10)` and `setMaxValue(60)` still run before `setValue`, so a saved value is applied within that range, just like the argument value is now. The comment above those lines says "stored value", which could now mean either source. I'll reword it slightly so it stays true for both.

For the callback, I can't store a lambda in a bundle, and I shouldn't try. The approach the fragment framework itself suggests is that a recreated dialog finds its receiver through its host. So I'll add a resolver. It returns `listener` when it is set. Failing that, it returns the parent fragment if that implements `ValueListener`, and then the activity if that does. Otherwise it returns null. Explicitly passed callbacks always win, so the existing caller gets exactly what it gets today on a first show.

For an activity in another package to implement the interface, `ValueListener` has to be public rather than package-private. Widening visibility is compatible: the caller in the same package still passes a lambda, and the `newInstance` signature does not change. I'll document on the interface that hosts may implement it to keep receiving choices after recreation. I'll also rewrite the field comment and the class header comment, since both now describe only part of how the picker and callback are set up.

There is one ordering subtlety in `onPositiveClicked`. The present code calls `dismiss()` first and then reads the picker and calls the callback. Once I also consult `getParentFragment()` and `getActivity()`, I'd rather do both lookups before the removal is committed. That way the fragment is certainly still attached when I ask for its host. So I'll read the value and resolve the target first, then dismiss, then call the target. The callback still runs after `dismiss()`, as it does now, so a caller that reacts by showing something else sees the same sequence.

If no receiver can be found after recreation, the dialog behaves as it does today: OK simply closes it. I thought about dismissing such an orphaned dialog immediately on recreation. That would change visible behaviour for every current host, which probably doesn't implement the interface yet. The task is to make the choice deliverable, not to hide the dialog. Cancel, the dismiss listener in `onStart`, and `onDismissed` keep their current behaviour and don't need to change.

A test should pin down several things. First, with a null saved state the picker starts at the argument value, for example 30. Second, after `onSaveInstanceState` records 45 and the fragment is recreated, the picker shows 45. Third, a saved value outside 10 to 60 is still bounded by the picker. Fourth, OK with an explicit listener calls that listener and not a host that also implements the interface. Fifth, after recreation OK reaches a parent fragment implementing `ValueListener`, and falls back to the activity when the parent doesn't implement it. Finally, OK with no receiver anywhere dismisses without throwing.

The whole change stays within this dialog's own job: keeping the picked number of minutes intact and getting it to a receiver. The keys `"title"` and `"value"` in the arguments stay the same. The new saved-state key is private and only read back by this class, so nothing persisted elsewhere depends on it.

@@ -2,8 +2,10 @@
  * A modal dialog that lets the user pick a whole number of minutes from 10 to 60 and reports it to
  * a callback. newInstance stores the title and start value in the arguments and the callback in a
  * field. onCreateDialog builds an AlertDialog around the inflated picker layout and configures the
- * picker from the arguments. OK passes the picker value to the callback, Cancel only closes, and
- * onStart routes any dismissal through onDismissed.
+ * picker from the saved state when the dialog is recreated, or otherwise from the arguments. OK
+ * passes the picker value to the callback, or after recreation to a parent fragment or activity
+ * implementing ValueListener; Cancel only closes, and onStart routes any dismissal through
+ * onDismissed.
  */
 package com.telrerix.ui.fragments.settings;
 
@@ -22,31 +24,70 @@
 
 public class MinutesPickerDialog extends DialogFragment {
 
-    interface ValueListener {
+    /**
+     * Receives the chosen number of minutes. A parent fragment or the hosting activity may also
+     * implement it, so that a choice still arrives after the dialog has been recreated.
+     */
+    public interface ValueListener {
         void onValueSelected(int value);
     }
+
+    /** Key under which the value currently shown by the picker is kept across recreation. */
+    private static final String STATE_VALUE = "picker_value";
 
     private MinutesPickerBinding binding;
 
     /**
-     * Held only in this field, not in the arguments bundle, so it can be null; onPositiveClicked
-     * checks it before calling.
+     * Held only in this field, not in the arguments bundle, so it is null after the dialog is
+     * recreated; resolveListener then falls back to a parent fragment or the activity.
      */
     private ValueListener listener;
 
-    private void configurePicker() {
-        // The bounds are set before the value so that the stored value is applied within the 10 to
-        // 60 range.
+    private void configurePicker(@Nullable Bundle savedInstanceState) {
+        // The bounds are set before the value so that a saved or start value is applied within the
+        // 10 to 60 range.
         binding.numberPicker.setMinValue(10);
         binding.numberPicker.setMaxValue(60);
-        binding.numberPicker.setValue(getArguments().getInt("value"));
+        binding.numberPicker.setValue(initialValue(savedInstanceState));
         binding.numberPicker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Returns the value the picker should show: the one the user had scrolled to before the dialog
+     * was recreated, or otherwise the start value from the arguments.
+     */
+    private int initialValue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            return savedInstanceState.getInt(STATE_VALUE);
+        }
+        return getArguments().getInt("value");
+    }
+
+    /**
+     * Returns the callback passed to newInstance when there is one; otherwise a parent fragment or
+     * the activity implementing ValueListener, or null if neither does.
+     */
+    @Nullable
+    private ValueListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ValueListener) {
+            return (ValueListener) getParentFragment();
+        }
+        if (getActivity() instanceof ValueListener) {
+            return (ValueListener) getActivity();
+        }
+        return null;
+    }
+
     private void onPositiveClicked(DialogInterface dialogInterface, int i) {
+        // Read the value and find the receiver while the fragment is still attached to its host.
+        int value = binding.numberPicker.getValue();
+        ValueListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onValueSelected(binding.numberPicker.getValue());
+        if (target != null) {
+            target.onValueSelected(value);
         }
     }
 
@@ -89,9 +130,19 @@
         // Setup the dialog.
         alertDialog.setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> onPositiveClicked(dialogInterface, i));
         alertDialog.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> onNegativeClicked(dialogInterface, i));
-        configurePicker();
+        configurePicker(savedInstanceState);
 
         return alertDialog.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value the user scrolled to, so a recreated dialog does not jump back to the
+        // start value from the arguments.
+        if (binding != null) {
+            outState.putInt(STATE_VALUE, binding.numberPicker.getValue());
+        }
     }
 
     @Override
